Pressing "Début de trajet" or "Fin de trajet" on the connected-vehicle notification gives no sign that the press was taken into account: the notification looks the same before and after. A driver can't tell whether the start or end was recorded, and may press again and record it twice. After a press, the notification should say which of the two was recorded and at what time, keeping the vehicle name and both buttons. It should update without alerting again, and must not come back if it has already been cleared, for instance because the vehicle has disconnected.

The notification built by boutonsTrajet has a title, a small icon and two actions, and no content text. When one of its buttons is pressed, Recepteur handles DEBUT or FIN by calling Trajets and writing a "commande" entry through Store, and stops there. Nothing in those two branches touches the notification, so the only surface the driver is looking at never reacts. The press may have worked perfectly, but the driver has no way to know, and the natural response is to press again, which adds a second entry.

The place to answer is the notification that was pressed. A toast would vanish while the driver is looking at the road, and a separate notification would pile up next to the first. Posting again under ID_BOUTONS replaces the content in place and leaves the answer readable for as long as the vehicle stays connected. The wording should claim only what Recepteur knows, namely that a start or an end was recorded at a given time. I don't want to write that a trip is running, because a voice command can probably start or end one without passing through here, and the text would then be wrong.

For the same reason I keep both buttons after a press, rather than hiding "Début de trajet" once it has been used. Hiding it looks tidier, but it turns the notification into a view of the trip state, and this code isn't told about every change of that state. A running chronometer has the same flaw: it would go on counting after a trip ended by voice. A dated confirmation stays true whatever happens next.

To rebuild the notification, the receiver needs the vehicle name, which today exists only in the title text. The intents made by bouton already carry EXTRA_TS, so I add the name beside it as a second extra, passed through an optional parameter that the proposal buttons leave alone. The pending intents use FLAG_UPDATE_CURRENT, so when another vehicle's notification takes over request codes 10 and 11, the name they carry is refreshed too. Keeping the name in a field of the object would be shorter, but the process may be restarted between the connection and the press, and the name would be lost. A button posted before the update has no name extra; its press is still recorded, and the confirmation is skipped.

There is a race to respect. BluetoothReceiver calls effacerBoutonsTrajet, presumably on disconnection, and a press may already be on its way to the receiver at that moment. Posting blindly would bring back buttons for a vehicle that has gone. So before confirming I look for ID_BOUTONS among the active notifications, and return if it isn't there. The system handles cancellation asynchronously, so a very small window may remain, but the ordinary case is covered. The recording comes before this check, so no press is lost because of it.

Alerting matters as well. A second heads-up or sound for a button the driver has just pressed would be a nuisance, so the confirmation sets setOnlyAlertOnce. I set it only there and not in the shared builder, because a fresh call to boutonsTrajet should go on announcing the vehicle as it does now.

Take a vehicle named "Voiture" and a press on "Début de trajet" at 08:12. Under the present lines the notification reads "Véhicule connecté : Voiture" with no text, before and after. With the change the title and both buttons are the same and the text becomes "Début de trajet enregistré à 08:12" on a device using the 24-hour clock. Pressing "Fin de trajet" at 08:40 replaces it with "Fin de trajet enregistrée à 08:40". The hour comes from the platform's DateFormat, so a device set to twelve hours shows its own form.

The displayed time should be the one stored, so each branch reads the clock once and uses that value for both. I keep the order of calls as it stands: for a start, Trajets.debuterManuel runs before the clock is read; for an end, the clock is read before Trajets.terminerManuel. The entries passed to Store keep their type, their action names and their value argument. BluetoothReceiver still calls boutonsTrajet with a context and a name, and gets the same title, icon and pair of actions.

A test should post the buttons, send the intent of the first action, and check that the notification now has the start text, the same title and two actions; then the same for the end. Another should clear the notification before delivering the press, and check that the entry is stored while nothing reappears. A third should check that an intent without a name records the press and leaves the notification untouched.

@@ -2,7 +2,8 @@
  * Posts the notifications of a connected vehicle: the trip buttons (start and end of a manual
  * trip) and the proposal to start a trip at the connection time. Their actions reach the nested
  * Recepteur, declared in the manifest, which hands them on to Trajets and records the manual trip
- * buttons as the matching voice commands do.
+ * buttons as the matching voice commands do. The trip buttons notification then shows which button
+ * was last recorded, and when.
  */
 package fr.dorvoria.temps
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.text.format.DateFormat
+import java.util.Date
 
 /** Notifications du véhicule connecté : boutons de trajet et proposition de trajet. */
 object Notifications {
@@ -26,17 +29,24 @@
     private const val COMMENCER = "fr.dorvoria.temps.COMMENCER_TRAJET"
     private const val IGNORER = "fr.dorvoria.temps.IGNORER_TRAJET"
     private const val EXTRA_TS = "ts"
+    private const val EXTRA_NOM = "nom"
 
     /** Reçoit les actions des notifications. */
     class Recepteur : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
             when (intent.action) {
-                // Enregistrés comme les commandes vocales du même nom.
+                // Enregistrés comme les commandes vocales du même nom, puis confirmés à l'écran.
                 DEBUT -> {
                     Trajets.debuterManuel(c)
-                    Store.ajouter(c, "commande", System.currentTimeMillis(), null, action = "trajet_debut")
+                    val ts = System.currentTimeMillis()
+                    Store.ajouter(c, "commande", ts, null, action = "trajet_debut")
+                    confirmerBouton(c, intent.getStringExtra(EXTRA_NOM), "Début de trajet enregistré", ts)
                 }
-                FIN -> Store.ajouter(c, "commande", System.currentTimeMillis(), Trajets.terminerManuel(c), action = "trajet_fin")
+                FIN -> {
+                    val ts = System.currentTimeMillis()
+                    Store.ajouter(c, "commande", ts, Trajets.terminerManuel(c), action = "trajet_fin")
+                    confirmerBouton(c, intent.getStringExtra(EXTRA_NOM), "Fin de trajet enregistrée", ts)
+                }
                 COMMENCER -> {
                     effacerProposition(c)
                     // Le trajet commence à l'heure de la connexion, pas à celle du clic.
@@ -53,18 +63,36 @@
         return nm
     }
 
-    private fun bouton(c: Context, titre: String, action: String, code: Int, ts: Long = 0L): Notification.Action {
-        val intent = Intent(c, Recepteur::class.java).setAction(action).putExtra(EXTRA_TS, ts)
+    private fun bouton(c: Context, titre: String, action: String, code: Int, ts: Long = 0L, nom: String? = null): Notification.Action {
+        val intent = Intent(c, Recepteur::class.java).setAction(action).putExtra(EXTRA_TS, ts).putExtra(EXTRA_NOM, nom)
         val pi = PendingIntent.getBroadcast(c, code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         return Notification.Action.Builder(Icon.createWithResource(c, android.R.drawable.ic_media_play), titre, pi).build()
     }
 
-    fun boutonsTrajet(c: Context, nom: String) {
-        nm(c).notify(ID_BOUTONS, Notification.Builder(c, CANAL)
+    /** Base commune à l'annonce du véhicule et à la confirmation d'un bouton. */
+    private fun baseBoutons(c: Context, nom: String): Notification.Builder =
+        Notification.Builder(c, CANAL)
             .setContentTitle("Véhicule connecté : $nom")
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-            .addAction(bouton(c, "Début de trajet", DEBUT, 10))
-            .addAction(bouton(c, "Fin de trajet", FIN, 11))
+            .addAction(bouton(c, "Début de trajet", DEBUT, 10, nom = nom))
+            .addAction(bouton(c, "Fin de trajet", FIN, 11, nom = nom))
+
+    fun boutonsTrajet(c: Context, nom: String) {
+        nm(c).notify(ID_BOUTONS, baseBoutons(c, nom).build())
+    }
+
+    /** Indique sur la notification des boutons ce qui vient d'être enregistré, et à quelle heure. */
+    private fun confirmerBouton(c: Context, nom: String?, texte: String, ts: Long) {
+        // Bouton posté sans nom de véhicule : rien à réafficher.
+        if (nom == null) return
+        val gestionnaire = nm(c)
+        // Notification effacée entre-temps (véhicule déconnecté) : ne pas la faire revenir.
+        if (gestionnaire.activeNotifications.none { it.id == ID_BOUTONS }) return
+        val heure = DateFormat.getTimeFormat(c).format(Date(ts))
+        gestionnaire.notify(ID_BOUTONS, baseBoutons(c, nom)
+            .setContentText("$texte à $heure")
+            // Simple mise à jour : pas de nouvelle alerte.
+            .setOnlyAlertOnce(true)
             .build())
     }
 
